Drawer rows can keep the look of whatever entry they showed before they were recycled. Once a row has shown the upgrade entry, its title stays in that highlight color when the row is reused for another entry. An unknown entry id likewise keeps the previous row's title and icon. Each row should show only what its own entry id defines, however rows are reused.

initView reads the entry id from the item view's tag and sets the title text and icon in a switch over 0 to 6. Case 0 is the only branch that also calls setTextColor, with R.color.color_FFBC22. No other branch touches the color, so nothing ever sets it back. RecyclerView reuses holders, so a holder that was bound to entry 0 and is later bound to entry 3 gets the rate-us text and icon but keeps the yellow title. The default branch has the same root problem: it does nothing, so an id outside 0 to 6 shows the previous entry's text and icon. The comment above the switch already admits this.

The simplest fix that fits the adapter is to make every bind start from a known state. For the color, I capture the title's color from the inflated layout once, in the DrawerViewHolder constructor, as defaultTitleColor via getCurrentTextColor. At that point no entry has recolored the view yet. initView then restores that color before the switch, and case 0 overrides it as it does now. The code suggests another option: add a setTextColor call to each of cases 1 to 6. That would repeat the same line six times and break again whenever an entry is added. Hard-coding a color resource for the normal state is also worse, because it would duplicate what the layout already defines. Storing an int rather than a ColorStateList needs no new import. It does drop any state-dependent colors the layout might define for the title, which is probably acceptable for a plain menu row, but I still need to check that item_drawer does not use a selector there.

For the default branch, I clear the title with setText(null) and the icon with setImageDrawable(null). The row then shows blank content instead of a stale copy of another entry. I rewrite the comment above the switch to say this, and I add one explaining why the color is reset. The null-tag note stays true, because the tag is still unboxed in the switch. The click path is unchanged: the listener still reports the tag from the latest bind. HomeActivity only creates the adapter and calls setList and setListener, so it is unaffected.

Here are two examples. Say one holder is first bound to id 0 and then recycled for id 3. Today the title reads the rate-us string in color_FFBC22. With the change it reads the rate-us string in the layout's own color. Now say a holder last showed id 5 and is rebound to id 9. Today it still shows the FAQ string and the FAQ icon. With the change it shows an empty title and no icon. A fresh holder bound to id 0 looks the same as before.

A test should bind one holder to 0 and then to a different id, and assert that the title's current color equals the color captured at creation. It should also bind an out-of-range id after a valid one and assert that the title is empty and the drawable is null.

@@ -57,8 +57,11 @@
     private void initView(DrawerViewHolder holder) {
         // The item view's tag holds the drawer entry id set in onBindViewHolder
         Integer action = (Integer) holder.itemView.getTag();
+        // Case 0 recolors the title, so every bind first restores the layout's own color; otherwise
+        // a recycled row that last showed entry 0 would keep that color for another entry.
+        holder.title.setTextColor(holder.defaultTitleColor);
         // Unboxing the tag means a null tag would throw a NullPointerException; an id outside 0 to
-        // 6 hits default and leaves whatever text and icon the recycled row already had.
+        // 6 hits default, which clears the text and icon so nothing from a recycled row remains.
         switch (action) {
             case 0:
                 holder.title.setText(mContext.getResources().getText(R.string.drawer_upgrade_to_vip));
@@ -91,6 +94,8 @@
                 holder.icon.setImageResource(R.mipmap.usa_ic_sidebar_about_us);
                 break;
             default:
+                holder.title.setText(null);
+                holder.icon.setImageDrawable(null);
                 break;
         }
     }
@@ -137,11 +142,17 @@
     class DrawerViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * Title color from the row layout, captured before any entry recolors it, so initView can
+         * restore it when the holder is rebound.
+         */
+        int defaultTitleColor;
 
         DrawerViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_drawer_item);
             title = view.findViewById(R.id.tv_drawer_item);
+            defaultTitleColor = title.getCurrentTextColor();
         }
     }
 }
